On the contacts tab, the only thing a row does is open the contact's details, so calling someone always takes an extra screen. A long press on a row should open the phone's dialer with that contact's first number filled in. Contacts without a number should do nothing.

The list reads each row from PresenterContact.mContactsInfos and shows the name, first number and area. The only listener on mListView is the item click listener. It packs the name, first number, id and the CONTACTSINFO marker into a string list and starts ContactDetailsActivity. A long press has no handler of its own, so the number on screen cannot be acted on from the list. Reaching the dialer always goes through the details screen.

I want to add an item long-click listener that reads the ContactInfo the same way the click listener does, through parent.getAdapter().getItem(position). It then starts an Intent.ACTION_DIAL with a "tel:" Uri built from getPhone1(). I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, and the user still confirms the call. It needs no call permission, and a long press by mistake cannot start a call. I am not reusing the click path or the ContactDetailsActivity extras. That would change what the details screen receives, and the tap behaviour should stay exactly as it is.

Edge cases: getPhone1() can probably be null or blank for a contact saved with no number. In that case the listener returns false and starts nothing, so there is no empty "tel:" dialer. Otherwise it trims the number and returns true, which consumes the long press. The only other change is the android.net.Uri import. The tap listener and the adapter stay as they are. A Robolectric-style test should long-press a row whose first number is "13800138000". It should then assert that the next started activity has action ACTION_DIAL and data "tel:13800138000". It should also assert that a row with a null or "  " number starts nothing.

Example: for a contact whose first number is "13800138000", a long press today starts nothing of its own. With the new listener it opens the dialer on tel:13800138000. For a contact whose first number is " 10086 ", it dials tel:10086. For one whose number is null, both before and after, nothing happens. A normal tap on any of them still opens ContactDetailsActivity with the same four strings.

@@ -7,6 +7,7 @@
 package com.talsalia.yiqitong.UI.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,20 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ContactInfo info = (ContactInfo) parent.getAdapter().getItem(position);
+				String phone = info.getPhone1();
+				if (phone == null || phone.trim().length() == 0) {
+					return false;
+				}
+				// Opens the dialer with the number filled in; the user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 
 	@Override
